In TopNavigationAdUpsertFragment, onViewCreated is harder to follow than the little it does. The check for the promote header is far from the colour it decides, and several values are named and typed only to be used once. Make the method read as three plain steps: header text and colour, back tap, live header updates. Behaviour must stay exactly the same, including the colour being chosen only once.

onViewCreated does three small jobs: it shows the header in its colour, wires the frame to the back dispatcher, and follows header text posted by the communicator view model. The present lines interleave the preparation for these jobs. isPromoteHeader is computed first, then containerActivity and context are fetched, and only after the text view has been looked up and filled does headerTypeColor use the boolean. A reader has to carry three values down the method, and each of them is used exactly once. The explicit Context and FragmentActivity types add nothing for the reader, and each needs its own import.

I want each job to own what it needs. The comparison with R.string.promote_text moves into the expression that picks R.color.blue_1 or R.color.gray_1, so the rule and its outcome stand on one line. requireContext() goes straight into the ContextCompat.getColor call, and the live data is observed directly on communicatorViewModel. With the two declared types gone, their imports have no remaining use in the code and go as well. I considered extracting a helper for the colour, but there is only one decision and one place that applies it, so a helper would just add another jump.

The back tap deserves some care. Calling requireActivity() inside the click listener would be shorter, but it would move the lookup from view creation to the moment of the tap, and requireActivity() throws if the fragment is no longer attached. The present code fetches the activity up front, so I keep that timing by taking its onBackPressedDispatcher just before the listener is set. The tap still calls onBackPressed() on the same activity's dispatcher, so registered callbacks keep their chance to run first.

The colour must not become live by accident. Suppose promote_text resolves to "Promote" and the initial header is "Promote": today the text is blue, and if "Edit" is posted later, the text becomes "Edit" and stays blue. The new lines give the same result, because the observer only assigns headerTextView.text. With an initial header of "Edit", both give gray, and a later "Promote" stays gray. It is tempting to treat this as a bug while simplifying, but the existing comment describes it as intended, so I keep that statement and fold the colour rule into the same comment.

Callers notice nothing. AdCreateActivity and AdUpdateActivity both go through newInstance with a string resource, and that call is not involved. A test should pin down the blue and gray cases for the initial header, the unchanged colour after a different header is posted, and a tap on the frame reaching a callback registered with the activity's dispatcher. Those checks should pass equally before and after this work, which is the point of a pure simplification.

@@ -7,14 +7,12 @@
  */
 package com.evvito.bazar.view.topNavigation
 
-import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import com.evvito.bazar.R
 import com.evvito.bazar.utils.GenericViewAnimations
@@ -48,27 +46,23 @@
             header = savedInstanceState.getString("header")!!
         }
 
-        val isPromoteHeader = header == getString(R.string.promote_text)
-
-        val containerActivity: FragmentActivity = requireActivity()
-        val context: Context = requireContext()
         val headerTextView = view.findViewById<TextView>(R.id.tv_top_navigation_ad_upsert)
         headerTextView.text = header
-        // Decided once from the initial header, so a later header posted through live data keeps
-        // this color.
-        val headerTypeColor = if (isPromoteHeader) R.color.blue_1 else R.color.gray_1 // text color depends on whether this is the promote header
-        headerTextView.setTextColor(ContextCompat.getColor(context, headerTypeColor))
+        // The promote header is blue, any other header is gray. Decided once from the initial
+        // header, so a later header posted through live data keeps this color.
+        val headerTypeColor = if (header == getString(R.string.promote_text)) R.color.blue_1 else R.color.gray_1
+        headerTextView.setTextColor(ContextCompat.getColor(requireContext(), headerTypeColor))
 
+        val backPressedDispatcher = requireActivity().onBackPressedDispatcher
         view.findViewById<FrameLayout>(R.id.fl_top_navigation_ad_upsert).setOnClickListener {
             // Going through the dispatcher lets any registered back callbacks run before the
             // default back handling.
-            containerActivity.onBackPressedDispatcher.onBackPressed()
+            backPressedDispatcher.onBackPressed()
         }
 
-        // update the header text whenever the communicator view model posts a new one
-        val setHeaderMutableLiveData = communicatorViewModel.setHeaderMutableLiveData
-        // The observer is bound to the fragment's view lifecycle.
-        setHeaderMutableLiveData.observe(viewLifecycleOwner) { newValue ->
+        // Update the header text whenever the communicator view model posts a new one. The observer
+        // is bound to the fragment's view lifecycle.
+        communicatorViewModel.setHeaderMutableLiveData.observe(viewLifecycleOwner) { newValue ->
             headerTextView.text = newValue
         }
     }
